When the settings screen opens, the stored on/off states are applied to the seven switches by a task posted to the root view. By then the shared change listener is already attached, so restoring the saved states can look like user toggles and set off the listener's side effects. Only real user changes should reach the listener, not the initial state restore.

In onCreateView the stored states reach the switches through rootView.post with the Runnable built by SwitchStatesUpdater.create, which ends up calling applySwitchStates. Posting only queues that task; it runs after onCreateView has returned. The lines right after the post call create SwitchChangeListener l2 and add it to the stateListeners of all seven switches synchronously. So by the time the queued task calls setMode on each switch, l2 is already registered on every one of them. If setMode notifies stateListeners, which its name and the listener list make likely, every switch whose stored state differs from its initial mode reports a change to l2. The listener cannot tell that from a user tap.

That matters because SwitchChangeListener does more than store a flag. It holds the keep-online switch so it can turn it back on when another setting needs background operation. Take a saved configuration with enableCallDetect true and SysConfig.noBackgroundOnline true. Today the posted task sets should_enable_call_check_on_off to ON, l2 probably sees that as the user enabling call detection, and may switch keep-online back on. That would override the saved choice just by opening the screen. With the fix, the same restore only sets call check to ON and keep-online to OFF, and nothing reacts until the user touches a switch.

One option is to drop the post and apply the states synchronously before adding the listeners. The header comment says the states are deliberately applied by a posted task rather than set directly, though, and I don't want to change that timing. Instead I keep the post and move the listener registration into the posted task. I still build the updater with SwitchStatesUpdater.create and keep it in a final Runnable local. I also build l2 as before, now declared final. The posted anonymous Runnable first runs the updater and then adds l2 to the seven switches. Everything stays on the UI thread, but the listener registration now comes after the state restore instead of before it. Because the listener is added after applySwitchStates returns, the restore cannot reach it. Every local the anonymous class captures is already final, so it compiles in the file's style.

Two comments go with this. The comment above the post explains the deferral and now has to say that listener registration is deferred too. The class header comment describes how switch states are applied and should mention that the listener sees none of them. The listener's constructor arguments are unchanged, as is the order in which it is added to the switches. SwitchStatesUpdater and applySwitchStates are used exactly as before.

A test should inflate the fragment, run the main looper until the posted task has run, and check that SwitchChangeListener received no callbacks even when the stored flags differ from the switches' initial modes. A later programmatic or user toggle of one switch should then reach the listener exactly once.

@@ -3,7 +3,8 @@
  * controls. The entry boards are handled by one SettingsClickListener, the seven on/off switches
  * share one SwitchChangeListener, and the LE test views go to one LeTestClickListener bound to the
  * message EditText. Switch states come from CoreData settings and SysConfig flags, applied by a
- * task posted to the root view rather than set directly. Each switch carries its row view as a
+ * task posted to the root view rather than set directly; the switch listener is attached by that
+ * same task only after the states are applied, so it never sees them. Each switch carries its row view as a
  * tag, which SwitchChangeListener reads to tell the switches apart.
  */
 package com.ws.up.ui.frags.c;
@@ -128,22 +129,31 @@
         should_gradian_lighting_on_off.setTag(should_gradian_lighting);
         should_do_not_disturb_on_off.setTag(should_do_not_disturb);
 
-        // Posting to the root view defers applying the stored states to a later run of the UI
-        // thread's message queue, after this method has returned the view.
-        rootView.post(SwitchStatesUpdater.create(should_show_widget_on_off, should_keep_online_bg_on_off, should_enable_sms_check_on_off, should_enable_call_check_on_off, should_enable_auto_disable_ble_when_unstable_on_off, should_gradian_lighting_on_off, should_do_not_disturb_on_off));
+        final Runnable switchStatesUpdater = SwitchStatesUpdater.create(should_show_widget_on_off, should_keep_online_bg_on_off, should_enable_sms_check_on_off, should_enable_call_check_on_off, should_enable_auto_disable_ble_when_unstable_on_off, should_gradian_lighting_on_off, should_do_not_disturb_on_off);
 
         // Besides the switch that fires, the listener gets direct references to four switches; it
         // uses the keep-online one to turn it back on when another setting needs background
         // operation.
-        SwitchChangeListener l2 = new SwitchChangeListener(this, should_keep_online_bg_on_off, should_enable_call_check_on_off, should_enable_auto_disable_ble_when_unstable_on_off, should_show_widget_on_off);
-        // The same listener instance is added to all seven switches.
-        should_show_widget_on_off.stateListeners.add(l2);
-        should_keep_online_bg_on_off.stateListeners.add(l2);
-        should_enable_sms_check_on_off.stateListeners.add(l2);
-        should_enable_call_check_on_off.stateListeners.add(l2);
-        should_enable_auto_disable_ble_when_unstable_on_off.stateListeners.add(l2);
-        should_gradian_lighting_on_off.stateListeners.add(l2);
-        should_do_not_disturb_on_off.stateListeners.add(l2);
+        final SwitchChangeListener l2 = new SwitchChangeListener(this, should_keep_online_bg_on_off, should_enable_call_check_on_off, should_enable_auto_disable_ble_when_unstable_on_off, should_show_widget_on_off);
+
+        // Posting to the root view defers applying the stored states to a later run of the UI
+        // thread's message queue, after this method has returned the view. The listener is added
+        // in the same task, only after the stored states are in place, so restoring them is not
+        // taken for a change made by the user.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                switchStatesUpdater.run();
+                // The same listener instance is added to all seven switches.
+                should_show_widget_on_off.stateListeners.add(l2);
+                should_keep_online_bg_on_off.stateListeners.add(l2);
+                should_enable_sms_check_on_off.stateListeners.add(l2);
+                should_enable_call_check_on_off.stateListeners.add(l2);
+                should_enable_auto_disable_ble_when_unstable_on_off.stateListeners.add(l2);
+                should_gradian_lighting_on_off.stateListeners.add(l2);
+                should_do_not_disturb_on_off.stateListeners.add(l2);
+            }
+        });
 
         final View set_spec_view = xLightSettings.findViewById(R.id.set_spec);
         final View set_last_view = xLightSettings.findViewById(R.id.set_last);
